Building the info rows for a talent profile fails silently or unhelpfully when it is given bad input. A role number other than 1, 2 or 3 quietly yields an empty list, so the profile page comes up blank and nothing says why. A missing profile entity with a valid role fails with a bare NullPointerException from inside a getter, which says nothing about which role was being built. Both cases should fail at once with a clear IllegalArgumentException naming the offending value and the expected roles, so a wrong number or missing data is caught at the call, not discovered as an empty screen.

Today `setInfoList` creates an empty `ArrayList` and switches on `whatNumber`. Cases 1, 2 and 3 hand the list to `designerList`, `managerList` or `qualityList`. There is no default case, so any other number falls through and the empty list is returned. The comment above the list declaration says so, and presents it as intended.

The trouble is that an empty list is never a useful answer here. No role is meant to have zero rows: the three builders always add eight, seven or five. The empty list only shows up when the caller made a mistake, such as a wrong constant, an intent extra that was never set, or a number from a newer server that this code does not know. The activity calls `setInfoList(mInfoEntity, whatNumber)` and puts the result on screen. It cannot tell "nothing to show" from "I was asked for something that doesn't exist". The symptom is a blank section, far from its cause.

The null entity case is the other weak spot. The comment says a null entity with a matching number throws NullPointerException. That is true, but the exception comes from the first getter the builder happens to call: `getIdea` for designers, `getAreaStr` for managers, `getAgeLimit` for inspectors. The stack trace points into a row-building line and says nothing about the real problem, which is that there was no profile data at all.

My plan is to make both failures explicit and descriptive with IllegalArgumentException, since in both cases the bad thing is an argument. The switch gets a default case that throws "Unknown whatNumber " followed by the value, then ", expected 1 (设计师), 2 (施工经理) or 3 (质检人员)". The labels are the Chinese role names the case comments already use, so the message matches the vocabulary of the code. Each builder starts with a call to a small private helper that takes the entity, the role number and the role label. It throws "mInfoEntity is null, cannot build the <role> rows for whatNumber <n>" when the entity is null.

I thought about one null check at the top of `setInfoList`, before the switch. But then a null entity with an unknown number would be reported as a null-entity problem, and the message could not name the role without repeating the switch. Putting the check at the start of each builder means the message always names the role being built. The default case also fires before any builder runs, so an unknown number is reported as such whether or not the entity is null. That keeps the rule from the old comment that an unmatched number never touches the entity; it now throws instead of returning.

I also thought about keeping the empty-list behaviour and only improving the null message. That would leave the larger silent failure in place, and the task is about making misuse visible. Returning null instead would only move the crash into the activity. Throwing at the call is the honest option.

Two examples show the difference. With a valid entity and `whatNumber` 4, the present code returns an empty list of size 0 and the page shows nothing. The new code throws IllegalArgumentException with "Unknown whatNumber 4, expected 1 (设计师), 2 (施工经理) or 3 (质检人员)". With a null entity and `whatNumber` 2, the present code throws a NullPointerException from `mInfoEntity.getAreaStr()` in `managerList`. The new code throws IllegalArgumentException with "mInfoEntity is null, cannot build the 施工经理 rows for whatNumber 2" before any row object is created. A null entity with `whatNumber` 0 used to give an empty list and now gives the unknown-number exception.

Valid calls do not change at all. Numbers 1, 2 and 3 with a real entity still produce the same rows, in the same order, with the same keys and content. The qualification text is still chosen by `getMajorLevel() > 0`. Nothing after the new checks in the builders is touched. Adding the default case does not disturb definite assignment, because the list is already assigned where it is declared.

There are a few more things to update. The comment above the list declaration must stop claiming that unknown numbers return an empty list. The comment above the switch must describe IllegalArgumentException instead of NullPointerException. The javadoc of `setInfoList` should gain @throws lines for both cases, since the exception is now part of the contract. The one known caller in the activity probably always passes 1, 2 or 3. That still has to be checked against wherever it reads `whatNumber`, because a default value of 0 there would now crash instead of showing a blank list. That is the point, but the maintainer should know it.

A test should cover each case. Numbers 1, 2 and 3 with a populated entity should give lists of size 8, 7 and 5. Numbers 0, 4 and -1 should throw IllegalArgumentException whose message contains the number. A null entity with each valid number should throw IllegalArgumentException whose message contains the matching role label. A null entity with an invalid number should get the unknown-number message, not the null-entity one.

@@ -22,15 +22,19 @@
      * @param mInfoEntity  原始数据
      * @param whatNumber   根据这个数字生成不同的文字配置
      * @return
+     * @throws IllegalArgumentException if whatNumber is not 1, 2 or 3, or if mInfoEntity is null
+     *                                  for a supported whatNumber
      */
     public static List<DesignerInfoEntity> setInfoList(TalentInfoEntity mInfoEntity,int whatNumber){
 
-        // Any whatNumber other than 1, 2 or 3 matches no case in the switch, so this list is
-        // returned empty rather than null.
+        // whatNumber must be 1, 2 or 3. Any other value is rejected by the default case with an
+        // IllegalArgumentException naming the value and the supported roles, instead of quietly
+        // returning an empty list that would leave the page blank.
         List<DesignerInfoEntity> mDesignerInfoList = new ArrayList<>();
 
-        // Each builder reads mInfoEntity, so a null entity with a matching number throws
-        // NullPointerException; with an unmatched number, the entity is never touched.
+        // Each builder checks mInfoEntity before reading it, so a null entity with a matching
+        // number throws IllegalArgumentException naming the role; with an unmatched number the
+        // default case throws first and the entity is never touched.
         switch (whatNumber){
             case 1:// 设计师
                 mDesignerInfoList = designerList(mInfoEntity, mDesignerInfoList);
@@ -41,6 +45,9 @@
             case 3:// 质检人员
                 mDesignerInfoList = qualityList(mInfoEntity, mDesignerInfoList);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown whatNumber " + whatNumber
+                        + ", expected 1 (设计师), 2 (施工经理) or 3 (质检人员)");
         }
         return mDesignerInfoList;
     }
@@ -52,6 +59,8 @@
      * @return
      */
     private static List<DesignerInfoEntity> designerList(TalentInfoEntity mInfoEntity, List<DesignerInfoEntity> mDesignerInfoList) {
+        checkEntity(mInfoEntity, 1, "设计师");
+
         // List order is the order of the add calls, which is the order the rows come out in.
         DesignerInfoEntity idea = new DesignerInfoEntity();
         // The designer rows come in the order idea, qualification, quote, style, years, area,
@@ -117,6 +126,8 @@
         // The manager rows reuse the area, years, quote, phone and email getters from the designer
         // rows, give years and quote different labels, add getFromStr as background and end with
         // getService.
+        checkEntity(mInfoEntity, 2, "施工经理");
+
         DesignerInfoEntity area = new DesignerInfoEntity();
         area.setKey("工作区域");
         area.setContent(mInfoEntity.getAreaStr());
@@ -165,6 +176,8 @@
     private static List<DesignerInfoEntity> qualityList(TalentInfoEntity mInfoEntity, List<DesignerInfoEntity> mDesignerInfoList) {
         // The inspector list is the shortest, with years, quote, phone, email and service, and it
         // has no area, idea or qualification row.
+        checkEntity(mInfoEntity, 3, "质检人员");
+
         DesignerInfoEntity years = new DesignerInfoEntity();
         years.setKey("监理年限");
         years.setContent(mInfoEntity.getAgeLimit());
@@ -192,4 +205,19 @@
 
         return mDesignerInfoList;
     }
+
+    /**
+     * 校验原始数据
+     * @param mInfoEntity  原始数据
+     * @param whatNumber   当前生成的类型
+     * @param role         类型名称，用于错误信息
+     */
+    private static void checkEntity(TalentInfoEntity mInfoEntity, int whatNumber, String role) {
+        // Failing here names the role that was asked for, instead of a bare NullPointerException
+        // from whichever getter the builder happens to call first.
+        if (mInfoEntity == null) {
+            throw new IllegalArgumentException("mInfoEntity is null, cannot build the " + role
+                    + " rows for whatNumber " + whatNumber);
+        }
+    }
 }
